On the create-class screen, a subject that was already picked is forgotten when the system recreates the screen, for example after a rotation. The subject field can still show its text, yet submit refuses as if nothing was chosen. The picked subject should survive recreation.

The picked subject lives only in the plain `subject` field, which starts as null in every new activity instance. `initViewsAndEvents` receives `savedInstanceState` but only hands it to super, and nothing here writes the subject out. The visible subject text sits in an ordinary text field, which Android normally restores by itself. After a recreation the two therefore disagree: the screen looks filled in, while the value that submit depends on is null, and the comment on the field says submit refuses in that state.

I want the object to travel with the saved instance state, just as the text does. Blanking the text whenever `subject` is null would make the screen consistent too, but it would throw away a choice the user already made. Looking the subject up again by its text in the loaded list would depend on the request finishing and on texts being unique. Saving the whole JSON object as a string avoids both, and fastjson, already in use here, handles both directions. Keeping it in the view model could cover rotation, but it probably would not cover the process being killed in the background.

Take a picked subject of {"code":"A1","text":"Piano"}. At present, rotating the device leaves `subject` null in the new instance, so submit refuses even if the field reads Piano. With the new lines the string goes into the bundle and is parsed back before the observers are registered, so `subject` again holds code A1 and text Piano. If nothing was picked, no entry is written, the lookup gives null, parsing null gives null, and submit still refuses as it should. On a first start the bundle is null and the restore is skipped.

The class comment says the field is set by the picker callback, which stops being the whole story, so it needs a matching word. A test should recreate the activity once with a picked subject and once without, and check that the first submits with the same code and text while the second is still refused. I assume the base class passes the bundle from `onCreate` straight through, which the parameter name suggests but is worth checking.

@@ -2,7 +2,8 @@
  * Screen for creating a class from a typed name and a subject picked from a list loaded from the
  * server. On start it requests the subjects and observes the create-action state. While a request
  * runs it shows a loading dialog, on error a toast, and on success a dialog asking whether to
- * create another class. The chosen subject lives in a field set by the picker callback. Submit
+ * create another class. The chosen subject lives in a field set by the picker callback, and is
+ * kept in the saved instance state so that it survives a recreate of the screen. Submit
  * checks for a non-blank name and a chosen subject before passing the name, subject text and code
  * to the view model. The picker is built on first use and refilled when subjects arrive.
  */
@@ -42,6 +43,11 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
+        // The system restores the text of the subject field by itself, so the object behind that
+        // text has to be restored too. Without a saved subject this yields null.
+        if (savedInstanceState != null) {
+            subject = JSONObject.parseObject(savedInstanceState.getString(STATE_SUBJECT));
+        }
         // getSubjects both starts the request and returns the LiveData to observe; only success is
         // handled, so a failed load leaves the picker with its earlier list, which may be null.
         getViewModel().getSubjects().observe(this, arrayData -> {
@@ -96,6 +102,19 @@
      * The picked subject, or null until one is chosen; submit refuses while it is null.
      */
     JSONObject subject;
+    /**
+     * Key of the picked subject, stored as a JSON string, in the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subject != null) {
+            outState.putString(STATE_SUBJECT, subject.toJSONString());
+        }
+    }
+
     /**
      * Last subject array received; null until the request succeeds.
      */
